The shipping address screen always opens with no address type selected. A user who already picked one, went on to checkout and came back to change the address has to find and tap the same option again, or Save only shows "Please select address type". When the screen is opened with an "addressType" extra, the same key this screen already sends on to checkout, the matching option should start out checked. A label that matches no option should leave the screen as it is today. A rotation must not replace what the user has checked since.

Today `onCreate` looks up the views, fills `tv_COA_address2` from the `Util` fields and wires the Save button, and nothing else. The radio group `radiogroupid` starts with nothing checked. The only place `addressType` gets a value is inside the click handler, where the checked button's visible text is read and passed to `CheckOutActivity` under the key "addressType". The screen ignores its own incoming intent, so any earlier choice is lost every time it opens.

The fix is to read an "addressType" string extra from `getIntent()` and check the radio button whose label matches it. Since the value this screen sends is the button's visible text, matching on text is the only way to map it back. The file already reads that text with `getText().toString()`, so I compare the same way. I trim both sides and compare with `equalsIgnoreCase`, so a value that has been stored or shown elsewhere with different spacing or casing still finds its button. I reuse the "addressType" key instead of making up a new one. It is the key this screen already writes, and a caller that sends the user back to change the address probably has that value under that key already.

I put the matching in a small private helper rather than inline in `onCreate`. It walks the four buttons it already holds (`tv_COA_homeradio`, `tv_COA_officeradio`, `tv_COA_address1radio`, `tv_COA_address2radio`), skips any that are null, and calls `radiogroupid.check(button.getId())` on the first match. `RadioGroup.check` also unchecks the others, so at most one option ends up selected. On a match the helper also sets `addressType` to the button's text, so the field agrees with what is checked. That makes the field's Javadoc, which says it is set only inside the Save handler, untrue, so I rewrite it. The class header comment also gains two sentences, about the preselection and the unknown-label case.

I could have kept a static "last chosen type" on `Util`, since the address fields already live there. But that would tie the screen to global state the caller cannot control, and it would survive across unrelated orders. An intent extra keeps the caller in charge. A caller that sends nothing gets exactly today's behaviour.

Configuration changes need care. On a rotation the activity is recreated with the same intent. If I applied the extra again, it could overwrite a different option the user has checked since. The radio group restores its own checked state from the saved instance state, because the buttons have ids. So I apply the extra only when `savedInstanceState == null`, which is a fresh start, and leave restores alone.

For edge cases, a missing extra or a blank one is skipped before the helper is called, so nothing is checked and Save still shows the toast. A value that matches no label leaves every button unchecked. The helper logs it under the same "address" tag the Save handler uses, and then the user has to choose as today. The Save handler itself does not change. It still reads `getCheckedRadioButtonId()` and compares it with -1, so a preselected button is treated like one the user tapped.

Take an example where one button's label is "Office". When the screen is opened with the extra "Office", the present code shows nothing checked, and tapping Save at once gives the toast "Please select address type". Under the new code that button starts checked and `addressType` is "Office". Tapping Save at once starts `CheckOutActivity` with "addressType" set to "Office". The extra " office " gives the same result, because both sides are trimmed and the comparison ignores case. A second example is the extra "Work" when no button has that label. Both before and after, nothing is checked and Save shows the toast. The only difference is a log line naming the unmatched value.

A test should check several things. Launching with a matching extra checks that one button and no other. A case-different or padded value still matches. An unknown or empty value leaves `getCheckedRadioButtonId()` at -1. When a different option is checked and the activity is recreated, that option stays checked instead of the one from the extra. With a preselected button, tapping Save without touching anything should send the preselected label on.

Nothing callers rely on changes. The extra key, the text sent on Save, the toast text and the address formatting stay as they are. Launching without an extra behaves as before.

@@ -2,7 +2,9 @@
  * Shows a delivery address built from static fields on Util and lets the user pick an address type
  * from a radio group. On Save, the chosen button's label is sent to CheckOutActivity as the
  * "addressType" extra. If no button is checked, a toast asks for a choice and the screen stays
- * open.
+ * open. When the screen is opened with an "addressType" extra, the button whose label matches it
+ * (ignoring case and surrounding spaces) starts out checked, so an earlier choice is kept when the
+ * user comes back to change the address. An unknown label leaves every button unchecked.
  */
 package com.norvemex.ecorner.Activity;
 
@@ -29,7 +31,8 @@
     private RadioGroup radiogroupid;
     private Button btnSave;
     /**
-     * Holds the label of the last saved choice; it is set only inside the Save click handler.
+     * Holds the label of the current choice. It is set inside the Save click handler, and also
+     * when a choice passed in through the "addressType" extra is restored on creation.
      */
     private String addressType;
     private String addaddress2type;
@@ -50,6 +53,15 @@
         // that moment. For example, HouseNo "12" and Pincode "400001" give "12, ..." on the first
         // line and "... - 400001" on the second.
         tv_COA_address2.setText(Util.HouseNo+", "+Util.WingName+", "+Util.AppartmentName+", "+Util.StreetDetails+",\n"+Util.LandmarkDetails+" - "+Util.Pincode);
+
+        // Restore a choice handed over by the caller. After a configuration change the radio group
+        // restores what the user last checked, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            String previousType = getIntent().getStringExtra("addressType");
+            if (previousType != null && !previousType.trim().isEmpty()) {
+                preselectAddressType(previousType);
+            }
+        }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +94,25 @@
         });
 
     }
+
+    /**
+     * Checks the radio button whose label matches the given address type. Labels are compared
+     * ignoring case and surrounding spaces, since the value comes from a button's visible text.
+     * When no button matches, the group is left untouched.
+     */
+    private void preselectAddressType(String type) {
+        String wanted = type.trim();
+        RadioButton[] buttons = {tv_COA_homeradio, tv_COA_officeradio, tv_COA_address1radio, tv_COA_address2radio};
+        for (RadioButton button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            if (button.getText().toString().trim().equalsIgnoreCase(wanted)) {
+                radiogroupid.check(button.getId());
+                addressType = button.getText().toString();
+                return;
+            }
+        }
+        Log.e("address", "No address type matches " + wanted);
+    }
 }
